When a habit is completed toward a skill goal, the step that follows only learns whether all of the goal's habits are done in this ritual. If they are not, it cannot tell which ones are left, so the player cannot say "two more to go" or point at the next habit without looking everything up again. Let a caller ask for the habits of the goal that are still open in the current ritual, in the goal's own order. An empty answer must mean that none are left. Callers that do not ask must see no difference.

The task already does the work needed to answer this question and then throws the answer away. Once a goal is present, it builds a map from habit id to the event recorded for it, and then walks the goal's habit ids against that map. The only thing that survives the walk is the boolean allHabitsComplete. It starts out true and turns false at the first id that is missing from the map or whose event is not HABIT_COMPLETE, and the loop breaks there.

That early break is the root of the gap. For a yes or no answer it is right, because one open habit settles the matter. For anything finer it is not enough: the loop knows one open id when it stops, does not keep it, and never looks at the ones behind it. A later step that wants to name the remaining habits gets no help from a false flag.

Take a goal with the ids "a", "b" and "c", where "a" is recorded as HABIT_COMPLETE, "b" is recorded with some other event and "c" has no status. Under the present lines the loop passes "a", sets the flag to false at "b" and breaks, so "c" is never examined. Under the new lines the loop passes "a", collects "b", goes on and collects "c". The flag is still false, and the caller can read the list "b", "c".

The opposite case matters as much. With all three ids recorded as HABIT_COMPLETE, the present loop runs to its end and leaves the flag true. The new loop collects nothing, the flag is derived from the empty list and is again true, and the caller reads an empty list. A goal without any habit ids behaves the same way in both versions: the loop body never runs, and the flag comes out true.

I derive the flag from the list and do not keep two separate records. If the loop both collected ids and set the boolean by hand, the two could drift apart in a later change, and the summary could then claim the goal is done while the list still holds an id. With allHabitsComplete defined as the list being empty, that cannot happen. It also makes the initial assignment to true pointless, so that line goes, and the comment about the flag turning false at the first open habit has to be rewritten because it would no longer be true.

I hand out ids and not just a count. A count would serve a text like "two more to go", but not a hint at which habit comes next, and the caller gets the count from the list's size anyway. The ids are the very strings the goal supplies, so they come in the goal's order without any sorting. If a goal ever listed the same id twice, it would appear twice in the list; that is probably not something goals do, and I would rather mirror the goal than quietly reshape it.

The way out of the task should be another Capture. Five results here already travel that way, with the caller supplying the holder and reading it afterwards, and a different mechanism for this value would be odd. Widening the GoalProgress summary is the other route the code suggests, but that type is built elsewhere too, possibly, and whatever displays it would have to be checked. Leaving the later step to work the list out for itself is worse: it would have to repeat the per-row fetch of UserHabit, and the RuntimeAssert.assertInBackground() call just above shows that this work is meant to stay off the main thread.

The constructor takes nine arguments today, and adding a tenth to it would break whoever calls it. So the nine-argument form stays with its signature unchanged and passes null for the new holder to a ten-argument form that does the assignments. Null then means "nobody asked", and the one place that writes the value checks for it. I considered creating a throwaway holder in the short form so that the check could go, but that would rest on how Capture may be constructed, which I would have to check first, and a single condition is cheap.

It is worth being exact about when the holder is written. The write sits inside the block that runs only when a goal is present, so without a goal the holder keeps whatever the caller put in it. That gives three readings: untouched means there was no goal to report on, an empty list means nothing is left, and a filled list names what is left. Writing an empty list when there is no goal would blur the first two, and a player could then congratulate someone on a goal that was never in play. The field's comment spells this out.

One more subtlety is that the list speaks about the current ritual and not about the goal's overall state. The boolean z next to it comes from the captured goal state, while the list comes from the recorded habit events, and I do not try to reconcile them. If the goal is COMPLETED and a habit of it is still open in this ritual, both facts are reported as they are, just as the two booleans already are today.

The cost is small. The map is filled before the loop in either version, so no additional row is fetched; only the walk over the goal's ids now always goes to the end, and each step is a map lookup. The list is created fresh on each run and the task keeps no reference to it afterwards, so a caller may hold on to it or alter it freely.

A test should pin down the mixed case above, expecting "b" and "c" in that order along with a false flag in the summary, since stopping at the first open habit is the regression most likely to creep back. Beside it belong the all-complete case with an empty list and a true flag, a run without a goal that leaves the holder untouched, and a run through the nine-argument constructor that finishes normally with the same summary as the longer form.

@@ -3,8 +3,9 @@
  * later step reads. It logs the check-in, and for a habit completion it works out the skill goal's
  * state. A completed goal or track is persisted, and a track sync is scheduled when the next goal
  * is missing. It then updates the session count and reminders by event type, records the habit's
- * status, and replaces presenter.state with a GoalProgress summary. Last, it decides whether the
- * ritual is over and which ritual-level event applies.
+ * status, and replaces presenter.state with a GoalProgress summary. A caller that asks for it also
+ * gets the ids of the goal's habits that are still open in this ritual. Last, it decides whether
+ * the ritual is over and which ritual-level event applies.
  */
 package app.callbacks4;
 
@@ -21,7 +22,9 @@
 
 import app.ui.dispatch.ContinuationAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -60,8 +63,26 @@
      * completed.
      */
     public final Capture skillGoalCapture;
-
+    /**
+     * Receives a List of the goal's habit ids that are not completed in this ritual yet, in the
+     * goal's order. An empty list means that none are left; without a captured goal the value is
+     * not touched. The list follows the recorded habit events, not the goal's own state. Null when
+     * the caller did not ask for it.
+     */
+    public final Capture openHabitsCapture;
+
+    /**
+     * Creates a task that does not report the goal's open habits.
+     */
     public HabitCompletionTask(LorviTroPresenterImpl presenter, UserHabit userHabit, HabitEventType eventType, DateTime dateTime, Capture goalStateCapture, Capture skillGoalCapture, Capture eventTypeCapture, Capture finishedCapture, Capture flagCapture) {
+        this(presenter, userHabit, eventType, dateTime, goalStateCapture, skillGoalCapture, eventTypeCapture, finishedCapture, flagCapture, null);
+    }
+
+    /**
+     * Creates a task that also stores the ids of the goal's open habits in openHabitsCapture,
+     * which may be null when they are not wanted.
+     */
+    public HabitCompletionTask(LorviTroPresenterImpl presenter, UserHabit userHabit, HabitEventType eventType, DateTime dateTime, Capture goalStateCapture, Capture skillGoalCapture, Capture eventTypeCapture, Capture finishedCapture, Capture flagCapture, Capture openHabitsCapture) {
         this.presenter = presenter;
         this.userHabit = userHabit;
         this.eventType = eventType;
@@ -71,6 +92,7 @@
         this.eventTypeCapture = eventTypeCapture;
         this.finishedCapture = finishedCapture;
         this.flagCapture = flagCapture;
+        this.openHabitsCapture = openHabitsCapture;
     }
 
     @Override // java.util.concurrent.Callable
@@ -148,10 +170,11 @@
         RuntimeAssert.assertInBackground();
         if (ofNullable.isPresent()) {
             ContinuationAdapter adapter = this.presenter.ritualStore;
+            // Ids of the goal's habits that are not completed in this ritual yet, in goal order
+            List<String> openHabitIds = new ArrayList<>();
             // True when every habit of the goal has been completed in this ritual
             boolean allHabitsComplete = false;
             if (ofNullable.isPresent()) {
-                allHabitsComplete = true;
                 HashMap hashMap = new HashMap();
                 // Each key of habitStatuses is a row id; the UserHabit row is fetched for each, so
                 // the statuses can be keyed by habit id and matched against the goal.
@@ -159,14 +182,20 @@
                     UserHabitRepository userHabitRepository = (UserHabitRepository) adapter.state;
                     hashMap.put(userHabitRepository.attachRelations(userHabitRepository.database.fetch(UserHabit.class, l.longValue(), UserHabit.columns)).getHabitId(), (HabitEventType) this.presenter.habitStatuses.get(l));
                 }
-                // The flag turns false at the first goal habit that is missing or not
-                // HABIT_COMPLETE; a goal with no habit ids leaves it true.
+                // Every goal habit that is missing or not HABIT_COMPLETE is collected, so the loop
+                // always covers the whole goal.
                 for (String str : ((SkillGoal) ofNullable.get()).getHabitIds()) {
                     if (!hashMap.containsKey(str) || hashMap.get(str) != HabitEventType.HABIT_COMPLETE) {
-                        allHabitsComplete = false;
-                        break;
+                        openHabitIds.add(str);
                     }
                 }
+                // The flag follows from the list, so the two can't disagree; a goal with no habit
+                // ids leaves the list empty and the flag true.
+                allHabitsComplete = openHabitIds.isEmpty();
+            }
+            // Only a caller that passed a capture for the open habits gets them.
+            if (this.openHabitsCapture != null) {
+                this.openHabitsCapture.setValue(openHabitIds);
             }
             Boolean bool = Boolean.valueOf(allHabitsComplete);
             Boolean valueOf = Boolean.valueOf(z);
